When the multi-module calibration request cannot produce a payload, it hands back an empty array whether no command exists for the current GATT version or the encryption did not succeed. The two need different handling: the first will not change on a retry with the same version, the second might. A caller should be able to ask the request, after the payload has been built, which of these happened or whether the payload is ready to send. The answer must never describe an earlier build or a previous vin. The bytes returned for sending must stay exactly as they are.

The request has one job: take the looked-up command bytes for 0x0578, encrypt them under the stored vin, and hand the ciphertext over as the payload. There are two ordinary ways for that to go wrong, and proto2byte answers both the same way. If tempData is null or has length zero, it returns pkiData, which is still the fresh zero-length array. If logTaResult.isSuccess() is false, pkiData is never assigned and the same zero-length array comes back. The header comment even states that neither case is logged, so the distinction is lost the moment the method returns.

That matters because the two causes call for different reactions. A missing command is a matter of configuration: as long as the GATT version is the same, the lookup will probably keep giving nothing, and the sensible answer is that this vehicle does not offer the calibration. A failed encryption concerns the vin and the state of the encryption helper, and a later attempt may well work. With only an empty array in hand, a caller has to guess, or repeat the lookup on its own, which duplicates knowledge that belongs in this class.

I want the request to remember how its latest build ended and to expose that through a getter. A small nested enum, PayloadOutcome, fits: NOT_BUILT before anything has run, COMMAND_MISSING, ENCRYPTION_FAILED and READY. Throwing an exception from proto2byte would carry the same information, but it would change what every present sender receives, and the method's contract today is plainly to return an array. Returning distinct marker bytes is worse still, since the result is the outgoing payload. A boolean would only repeat what the array length already says.

Two concrete inputs show the difference. Suppose the lookup gives null: today the result is an array of length 0, and afterwards it is still an array of length 0, but getPayloadOutcome() answers COMMAND_MISSING. Suppose instead the lookup gives the three bytes 01 02 03 and pkiEncrypt returns a result whose isSuccess() is false: today that too is an array of length 0, identical to the first case. Afterwards the array is the same and the outcome is ENCRYPTION_FAILED. If the encryption succeeds with, say, sixteen bytes, those sixteen bytes are returned as now and the outcome is READY.

There is a less obvious third path. When isSuccess() is true, pkiData takes whatever getResData() holds, cast to byte[], and nothing checks that it is non-null or non-empty. I do not want to alter that return value, so a null there still comes back as null. But calling such a build READY would mislead, because there is nothing to send. So I derive the outcome from pkiData after the assignment: null or zero length means ENCRYPTION_FAILED, anything else means READY. That gives READY a simple meaning, namely that the latest build gave at least one byte.

A remembered outcome is only useful if it cannot go stale. The same object can be built more than once, and setVin can be called between builds. I therefore reset to NOT_BUILT in two spots. setVin does it, because an outcome reached under the previous vin says nothing about the new one. proto2byte does it as its first step, so that if the lookup, the encryption or the cast throws, the getter does not go on reporting a READY from an earlier call. The exception itself passes through as before.

The payload is probably built by the sending code, perhaps on a different thread from the one that later asks for the outcome. I make the field volatile so that a reader sees the latest value. I do not go further and lock the whole method: the field is a single reference, and the vin field next to it has no synchronisation either. Someone who shares one request between concurrent builds would get the outcome of whichever wrote last, which is acceptable for an object that describes one command.

The comments need care as well. The header sentence about empty arrays remains true but is now incomplete, so it should point to the getter. The comment above the isSuccess() check says that pkiData stays empty and nothing is logged; that also stays true, and it should add that the outcome records the failure. I add no logging, since a caller that knows the reason can decide whether it is worth a message.

Tests should pin down both halves: the returned bytes do not change, and the outcome matches the path taken. That means a new request answering NOT_BUILT, a null and an empty lookup giving COMMAND_MISSING without pkiEncrypt being called, an unsuccessful result and a successful one with null data both giving ENCRYPTION_FAILED, and a non-empty ciphertext giving READY. Two more guard against staleness: setVin after a READY build, and a throwing encryption after a READY build, both of which must answer NOT_BUILT. DKTAHelper is reached through getInstance(), so these tests probably need static mocking.

@@ -1,7 +1,8 @@
 /*
  * Looks up the command bytes for 0x0578 under the current GATT version and encrypts the whole
  * looked-up sequence with pkiEncrypt under the stored vin. The ciphertext is the outgoing payload.
- * An empty lookup or a failed encryption gives an empty array, and neither case is logged.
+ * An empty lookup or a failed encryption gives an empty array, and neither case is logged;
+ * getPayloadOutcome() tells the two apart once proto2byte() has run.
  * Incoming bytes are ignored. The lazily created resend manager always has a resend count of zero.
  */
 package com.quariria.nokeeu.key.ble.bean.send;
@@ -26,9 +27,27 @@
     // Empty by default, so encryption runs with "" if setVin was not called.
     private String vin = "";
     private BleResendManager resendManager = null;
+    // Volatile because the payload may be built on another thread than the one that asks.
+    private volatile PayloadOutcome payloadOutcome = PayloadOutcome.NOT_BUILT;
+
+    /**
+     * How the latest proto2byte() call ended.
+     */
+    public enum PayloadOutcome {
+        /** No build has finished since the request was created or the vin was set. */
+        NOT_BUILT,
+        /** The current GATT version has no command for this request. */
+        COMMAND_MISSING,
+        /** The command was found, but encrypting it gave no bytes to send. */
+        ENCRYPTION_FAILED,
+        /** The payload holds the encrypted command. */
+        READY
+    }
 
     public void setVin(String vin) {
         this.vin = vin;
+        // An earlier outcome belongs to the previous vin.
+        payloadOutcome = PayloadOutcome.NOT_BUILT;
     }
 
     private String getVin() {
@@ -43,6 +62,9 @@
 
     @Override
     public byte[] proto2byte() {
+        // Reset first, so that an exception below leaves no outcome of an earlier build.
+        payloadOutcome = PayloadOutcome.NOT_BUILT;
+
         byte[] pkiData = new byte[0];
         byte[] tempData;
 
@@ -52,18 +74,34 @@
 
         // Returns before encryption, so pkiEncrypt is never called without a command.
         if (tempData == null || tempData.length == 0) {
+            payloadOutcome = PayloadOutcome.COMMAND_MISSING;
             return pkiData;
         }
 
         TAResult logTaResult = DKTAHelper.getInstance().pkiEncrypt(getVin(), tempData);
 
-        // On failure pkiData stays empty and nothing is logged.
+        // On failure pkiData stays empty and nothing is logged; only the outcome records it.
         if (logTaResult.isSuccess()) {
             pkiData = (byte[]) logTaResult.getResData();
         }
 
+        // A success without any bytes leaves nothing to send, so it is no READY either.
+        if (pkiData == null || pkiData.length == 0) {
+            payloadOutcome = PayloadOutcome.ENCRYPTION_FAILED;
+        } else {
+            payloadOutcome = PayloadOutcome.READY;
+        }
 
         return pkiData;
+    }
+
+    /**
+     * Tells whether the latest payload is ready to send and, if not, why it is empty.
+     * A missing command stays missing under the same GATT version; a failed encryption
+     * may succeed on a later proto2byte() call.
+     */
+    public PayloadOutcome getPayloadOutcome() {
+        return payloadOutcome;
     }
 
     @Override
